Every endpoint getter in the provider spells out the full address by hand: the server base, the path, then the time parameter, each written slightly differently. Some use "?time=", the search uses "&time=" after its keyword, spacing and concatenation style vary, and one endpoint carries no time at all. Adding or checking an endpoint means copying this pattern and getting the separator right by eye. The address assembly should live in one place so every endpoint is built the same way. Every URL must come out character for character as it does today, because the server depends on those exact paths and parameters.

The getters `getUrlMessage`, `getInHouseAd`, `getUrlCategory`, `getUrlProgram`, `getUrlProgramSearch`, `getUrlProgramlist`, `getUrlProgramDetail` and `getUrlViewProgramlist` each concatenate `DOMAIN_SERVER`, a path and the time query from `getCurrentTime()` inline. `getBanMthai` concatenates `DOMAIN_SERVER` and a path with no time. The knowledge of how a server address is formed is spread over nine return statements. The search getter differs from the rest only because it already opens the query with the keyword, so its time parameter follows "&" instead of "?". Nothing stops the next endpoint from getting that separator wrong, and the uneven formatting makes the nine lines hard to compare.

I want one private place that joins a path to `DOMAIN_SERVER`, and one that also appends the time parameter. I considered a single method that looks at the path and chooses "&" if a "?" is already there and "?" otherwise. I am not doing that, because `cat_id` and `program_id` go into the path unencoded. If one of them contained a "?", the current code would still emit "?time=", but a method that inspects the path would switch to "&time=". That silently changes the URL. So I use two explicit forms instead. `timedUrl(path)` always writes "?time=". `timedUrl(path, query)` writes "?", the caller's query, then "&time=". The choice of separator depends only on which form the getter calls, never on the ids.

The path strings keep their existing quirks. "/getMessageAndroid/", "/getInHouseAd/" and "/getCategory/" keep their trailing slash before the query. "/getProgram/" + cat_id + "/" + start has none, and neither do the program list, detail and view paths. The search path keeps its trailing slash after `start`. `apiUrl` adds nothing of its own, so the slashes stay exactly where each getter puts them. `getBanMthai` goes through `apiUrl` too, so it shares the base but still gets no time parameter, as today.

Two examples show the output is unchanged. Suppose `getCurrentTime()` returns "170000000". `getUrlCategory()` currently returns `DOMAIN_SERVER` followed by "/getCategory/?time=170000000". Through `timedUrl("/getCategory/")` it returns `DOMAIN_SERVER` plus "/getCategory/" plus "?time=" plus "170000000", the same string. For `getUrlProgramSearch("news today", 20)`, the keyword is first encoded to "news+today". The current line gives `DOMAIN_SERVER` followed by "/getProgramSearch/20/?keyword=news+today&time=170000000". The new call `timedUrl("/getProgramSearch/20/", "keyword=news+today")` joins the same pieces in the same order and gives the same string.

Encoding stays inside `getUrlProgramSearch`, before the query is passed on. The two-argument form therefore documents that its query is already encoded and does no escaping itself. Because `URLEncoder` turns any "?" or "&" in the keyword into percent escapes, the keyword cannot break the query structure, and I don't need new handling for that. The empty catch around the encoding stays as it is.

Only private methods are added. Every public getter keeps its name, parameters and return type. Callers use `TVThaiProvider.getInstance()` and then call these getters. `getUrlProgram("0", 0)` in the widget and `getUrlProgramDetail` in the activities should get identical strings. `loadProgramItems` still builds its URL through `getUrlProgram`, so it is unaffected. The comment above `getUrlProgram` about where `start` goes stays true. So does the ten-second window note on `getCurrentTime`, since every getter except `getBanMthai` still calls `getCurrentTime()` once per URL.

A test should pin the exact string of every public getter for a few fixed arguments. It should cover at least one id with a slash-free value, a search keyword with a space and a non-ASCII character, and start values of 0 and a larger page. Because the time value changes every ten seconds, the test should compare against `getCurrentTime()` read just before the call, or strip the value after "time=" and check it is numeric. The `getBanMthai` result should be checked to contain no "time" at all.

With the assembly centralised, adding an endpoint means writing its path and choosing between the two timed forms. There is no need to retype the base address or the separator logic. Any later change to how the time parameter is written touches two lines and cannot drift between getters.

@@ -70,14 +70,38 @@
 		return String.valueOf(System.currentTimeMillis()/10000);
 	}
 	
+	/**
+	 * Joins a path, which starts with "/", to DOMAIN_SERVER. The path is used exactly as given,
+	 * so any trailing slash stays where the caller put it.
+	 */
+	private String apiUrl(String path) {
+		return DOMAIN_SERVER + path;
+	}
+	
+	/**
+	 * Gives apiUrl(path) followed by "?time=" and the value of getCurrentTime, e.g. "/getCategory/"
+	 * gives ".../getCategory/?time=170000000".
+	 */
+	private String timedUrl(String path) {
+		return apiUrl(path) + "?time=" + getCurrentTime();
+	}
+	
+	/**
+	 * Same as timedUrl(path), but puts the query text first and the time parameter after it
+	 * with "&". The query must already be URL-encoded.
+	 */
+	private String timedUrl(String path, String query) {
+		return apiUrl(path) + "?" + query + "&time=" + getCurrentTime();
+	}
+	
 	public String getUrlMessage(){
-		return DOMAIN_SERVER+"/getMessageAndroid/?time="+getCurrentTime();
+		return timedUrl("/getMessageAndroid/");
 	}
 	public String getInHouseAd(){
-		return DOMAIN_SERVER+"/getInHouseAd/?time="+getCurrentTime();
+		return timedUrl("/getInHouseAd/");
 	}
 	public String getUrlCategory() {
-		return DOMAIN_SERVER+"/getCategory/?time="+getCurrentTime();
+		return timedUrl("/getCategory/");
 	}
 	
 	/**
@@ -85,7 +109,7 @@
 	 * ".../getProgram/7/20?time=...".
 	 */
 	public String getUrlProgram(String cat_id, int start) {		
-		return DOMAIN_SERVER+"/getProgram/"+cat_id+"/"+start+"?time="+getCurrentTime();
+		return timedUrl("/getProgram/" + cat_id + "/" + start);
 	}
 	public String getUrlProgramSearch(String search, int start) {
 		try {
@@ -95,23 +119,23 @@
 			search = URLEncoder.encode(search, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
 		
-		return DOMAIN_SERVER + "/getProgramSearch/" + start + "/?keyword=" + search + "&time="+getCurrentTime();
+		return timedUrl("/getProgramSearch/" + start + "/", "keyword=" + search);
 		
 	}
 	
 	public String getUrlProgramlist(String program_id, int start) {		
-		return DOMAIN_SERVER + "/getProgramlist/" + program_id + "/" + start + "?time=" + getCurrentTime();
+		return timedUrl("/getProgramlist/" + program_id + "/" + start);
 	}
 	
 	public String getUrlProgramDetail(String program_id) {		
-		return DOMAIN_SERVER + "/getProgramDetail/" + program_id + "?time=" + getCurrentTime();
+		return timedUrl("/getProgramDetail/" + program_id);
 	}
 	
 	public String getUrlViewProgramlist(String programlist_id) {		
-		return DOMAIN_SERVER + "/viewProgramlist/"+programlist_id+"?time="+getCurrentTime();
+		return timedUrl("/viewProgramlist/" + programlist_id);
 	}
 	public String getBanMthai(String programlist_id) {		
-		return DOMAIN_SERVER + "/getBanMthai/";
+		return apiUrl("/getBanMthai/");
 	}
 	
 	//---/ Start : HTTP Connection /---//
